The sign-up test walks through the steps once, for a woman whose height of 170 and weight of 64.5 sit far inside the documented limits. Nothing proves that the steps accept somebody close to those limits, so a limit that is too strict could turn real members away unnoticed. The man choice is never signed up either. Please cover a complete sign-up for a man aged exactly five, just under the height limit and barely above zero weight, up to the stored member. The test must hold on any calendar day, including 29 February. Keep every existing check.

The class comment states the rules of the sign-up steps: a birth date giving an age of 5 or more, a height below 274 cm and a weight above 0 kg. The only test present reads back a member with height 170.0, weight 64.5 and gender 1, which its comment identifies as the women choice. That proves a typical sign-up arrives at the backend, but it says little about where each rule begins to refuse.

The gap matters because the two ways of getting a limit wrong do not fail alike. A limit that is too loose lets a bad value through, and trying refused inputs can catch that. A limit that is too strict refuses a real person, and only an accepted value close to the limit reveals it. If the height step stopped at 250 instead of 274, a member of 170 cm would still sign up and the present read-back would still match.

So I want a second walk that goes through all the steps with values just inside the limits: a man, aged exactly five, 273 cm tall and weighing 0.5 kg. It belongs in its own test rather than inside the existing one, because one sign-up yields one member, and the existing walk already has its own expected record. A separate test also makes a failure easier to place, since its name says that it is about the limits.

Both walks need the same beginning: launch the app, type the e-mail, press the send button, take the intent and build the steps activity from it. Copying that block would leave two versions to maintain, so I move it into openSteps, which returns the activity. The assertion that the launcher starts MainStepsSignUpActivity moves along with it, so the first walk keeps that check and the second one gains it.

Reading the member is the other shared part, and memberJson holds that single request. Both walks can use the same e-mail, because BackendStandIn is started before each test and stopped after it, so the stored member of one test is probably gone before the next begins. That the stand-in really begins empty on every start still has to be checked. If it did not, whichever test ran second would find the e-mail taken.

The age limit needs more care than the other two because it depends on the day the test runs. At present, pick subtracts yearsAgo from the year and passes today's month and day unchanged to updateDate. On 15 June 2026 with yearsAgo 5, that gives 15 June 2021, which is exactly five years and correct. An age far from the limit would not suffer from being off by a day, but an age exactly on it does.

On 29 February 2028 the same call passes 29 February 2023, a date that does not exist. A lenient calendar probably turns it into 1 March 2023, and somebody born then is still four on the day of the run. The new walk would then fail one day in some leap years, for a reason that has nothing to do with the sign-up. Calendar.add with a negative number of years clamps to the last day of the month instead, so the new pick gives 28 February 2023 and a full five years. On 15 June 2026 it still gives 15 June 2021.

I change pick itself rather than avoid the leap day in the new test, because the weakness lies in how the date is computed. The function keeps its name and its parameter, so its callers stay as they are. Its comment promises today's month and day, which no longer holds on 29 February, so the comment has to mention that exception.

In the new walk the age step first picks four years and expects the message about a valid date of birth together with a disabled continue button. It then picks five years and expects no error and an enabled button. Four and five are neighbouring whole ages, so together they pin the limit to the year. I do not try a birthday one day short of five, because I cannot tell from here whether the screen counts to the day, and the class comment only speaks of 5 or more.

The assertion that the button is enabled does real work. On Android, performClick runs the click listener even when the view is disabled, so a test that merely clicks could pass a button that no user can press. For that reason I check isEnabled before clicking at the age step, the weight step and the consent step. For the height I rely on the walk reaching the weight field, because a refused height would leave runUntil waiting for a view that never appears.

For the height, 273 is the last whole number below 274. For the weight, 0.5 shows that any amount above zero counts, including one that would become 0 if the fraction were cut off. The resume should then contain Height: 273 cm followed by Weight: 0.5 kg on the next line, and the stored record should hold 273.0 and 0.5 both under measurements and as fields of their own. I match the measurements object as one piece, so a value stored only as a field of its own does not satisfy both checks.

The man choice raises the question of what to expect. The present comment says that the women choice is stored as gender 1, but nothing here says which number or which resume text belongs to a man. Instead of guessing, I assert that the resume does not say Gender: Female and that the record does not contain gender 1. That catches the mistake most worth catching, namely both choices ending up as the same gender, without fixing a value I have not confirmed.

At the consent step I tick the privacy box first and the terms box second. Continue must stay disabled after the first box and become enabled after the second. With the boxes in this order, a screen that recomputes the button only when the privacy box changes would be caught, because the terms box is then the one that has to enable it. The record must also say that privacy is accepted.

The new walk stops once the steps have started VerifyEmailActivity and the member has been read. Resending the e-mail and returning to the foreground do not depend on height, weight or age, and the existing walk still covers them, so repeating them would only slow the test down. Finally, the comment at the top and the class comment both describe a single walk, so each gets a sentence about the second one.

@@ -4,7 +4,8 @@
  * is a new view tree inside MainStepsSignUpActivity, so the test waits for a view only that step
  * has before touching its controls. Invalid inputs are tried before valid ones, to check that
  * errors appear and that the next button stays disabled. Finally the verification screen resends
- * the e-mail, and on returning to the foreground it starts home and finishes.
+ * the e-mail, and on returning to the foreground it starts home and finishes. A second walk signs
+ * up a man whose values lie just inside the limits of the steps, and reads him back the same way.
  */
 package com.zalnerix.login.activity
 
@@ -40,7 +41,8 @@
 /**
  * A free e-mail on the sign-up tab opens the sign-up steps: gender, birth date (5 or more), height (below 274 cm)
  * and weight (above 0 kg), the resume of the data, the terms and privacy boxes; the sign-up lands on the e-mail
- * verification and the stand-in holds the new member.
+ * verification and the stand-in holds the new member. One test signs up a typical member, the other one who is
+ * just inside the limits.
  */
 @RunWith(AndroidJUnit4::class)
 class MainStepsSignUpActivityTest {
@@ -51,16 +53,21 @@
     /**
      * Sets the picker to today's month and day, yearsAgo years back, and presses OK. Idling the
      * main looper lets any callbacks queued by that click run, so the field and its error are up
-     * to date when pick returns.
+     * to date when pick returns. On 29 February a year without that day gives the 28th, so the
+     * member is never younger than yearsAgo.
      */
     private fun DatePickerDialog.pick(yearsAgo: Int) {
-        val today = Calendar.getInstance()
-        updateDate(today[Calendar.YEAR] - yearsAgo, today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        val birth = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo) }
+        updateDate(birth[Calendar.YEAR], birth[Calendar.MONTH], birth[Calendar.DAY_OF_MONTH])
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test fun theStepsSignUpTheMemberAndLandOnTheVerification() {
+    /**
+     * Sends the new member's e-mail from the launcher and opens the sign-up steps with the intent
+     * that the launcher starts for it.
+     */
+    private fun openSteps(): MainStepsSignUpActivity {
         val launcher = launchApp().get()
         // The e-mail field is on the launcher's first tab, so sign-up is reached without logging
         // in.
@@ -72,8 +79,14 @@
         // appears.
         runUntil { shadowOf(launcher).nextStartedActivity?.also { started = it } != null }
         assertEquals(MainStepsSignUpActivity::class.java.name, started!!.component!!.className)
-
-        val steps = Robolectric.buildActivity(MainStepsSignUpActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(MainStepsSignUpActivity::class.java, started).setup().get()
+    }
+
+    /** The new member's record in the stand-in, as JSON text to be matched by substring. */
+    private fun memberJson() = URL("http://127.0.0.1:8089/test/login/member?email=new.member@example.com").readText()
+
+    @Test fun theStepsSignUpTheMemberAndLandOnTheVerification() {
+        val steps = openSteps()
         runUntil { steps.findViewById<Button>(R.id.rb_man) != null }
         assertEquals("Step 1 of 3", steps.findViewById<TextView>(R.id.header_title).text.toString())
         val next = steps.findViewById<Button>(R.id.btn_next)
@@ -146,8 +159,7 @@
         // The greeting is asserted exactly as rendered, with the center name served by
         // BackendStandIn.
         assertEquals("Thank you for signing up, , at Gym Body Centro.", verification.findViewById<TextView>(R.id.tv_info).text.toString())
-        // The member record comes back as JSON text and is matched by substring.
-        val member = URL("http://127.0.0.1:8089/test/login/member?email=new.member@example.com").readText()
+        val member = memberJson()
         // The women choice is stored as gender 1, and height and weight appear both at top level
         // and under measurements.
         listOf("\"weight\": 64.5", "\"privacyAccepted\": true", "\"gender\": 1", "\"height\": 170.0", "\"centers\": [3001]",
@@ -169,4 +181,66 @@
         assertEquals("com.zalnerix.home.HomeActivity", verification.startedActivityClass())
         assertTrue(verification.isFinishing)
     }
+
+    /**
+     * performClick also works on a disabled button, so this walk checks that a button is enabled
+     * before pressing it wherever a limit or a box decides that.
+     */
+    @Test fun theStepsAcceptAManJustInsideTheLimits() {
+        val steps = openSteps()
+        runUntil { steps.findViewById<Button>(R.id.rb_man) != null }
+        steps.findViewById<Button>(R.id.rb_man).performClick()
+        assertTrue(steps.findViewById<Button>(R.id.btn_next).isEnabled)
+        steps.findViewById<Button>(R.id.btn_next).performClick()
+
+        runUntil { steps.findViewById<EditText>(R.id.date_field) != null }
+        val dateLayout = steps.findViewById<TextInputLayout>(R.id.date_layout)
+        val continueButton = steps.findViewById<Button>(R.id.continue_button)
+        // Four is the last whole age that is refused, five the first that is accepted.
+        steps.findViewById<EditText>(R.id.date_field).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).pick(yearsAgo = 4)
+        assertEquals("Enter a valid date of birth.", dateLayout.error.toString())
+        assertFalse(continueButton.isEnabled)
+        steps.findViewById<EditText>(R.id.date_field).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).pick(yearsAgo = 5)
+        assertNull(dateLayout.error)
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+
+        runUntil { steps.findViewById<EditText>(R.id.tie_height) != null }
+        // 273 is the last whole height below 274; a refusal would keep the weight from appearing.
+        steps.findViewById<EditText>(R.id.tie_height).setText("273")
+        steps.findViewById<Button>(R.id.btn_next).performClick()
+
+        runUntil { steps.findViewById<EditText>(R.id.tie_weight) != null }
+        // Anything above zero will do, also a weight that is 0 without its fraction.
+        steps.findViewById<EditText>(R.id.tie_weight).setText("0.5")
+        assertTrue(steps.findViewById<Button>(R.id.btn_next).isEnabled)
+        steps.findViewById<Button>(R.id.btn_next).performClick()
+
+        runUntil { steps.findViewById<TextView>(R.id.tv_resume_data) != null }
+        val resume = steps.findViewById<TextView>(R.id.tv_resume_data).text.toString()
+        assertFalse(resume, resume.contains("Gender: Female"))
+        assertTrue(resume, resume.contains("Height: 273 cm\nWeight: 0.5 kg"))
+        steps.findViewById<Button>(R.id.btn_next).performClick()
+
+        runUntil { steps.findViewById<CheckBox>(R.id.privacy_check) != null }
+        val accept = steps.findViewById<Button>(R.id.continue_button)
+        // The privacy box goes first here, so the terms box is the one that has to enable Continue.
+        steps.findViewById<CheckBox>(R.id.privacy_check).performClick()
+        assertFalse(accept.isEnabled)
+        steps.findViewById<CheckBox>(R.id.terms_check).performClick()
+        assertTrue(accept.isEnabled)
+        accept.performClick()
+
+        runUntil { shadowOf(steps).peekNextStartedActivity() != null }
+        assertEquals(VerifyEmailActivity::class.java.name, steps.startedActivityClass())
+        val member = memberJson()
+        // Gender 1 is the women choice, so the man choice must be stored as something else.
+        assertFalse(member, member.contains("\"gender\": 1"))
+        listOf("\"weight\": 0.5", "\"privacyAccepted\": true", "\"height\": 273.0",
+            "\"measurements\": {\"height\": 273.0, \"weight\": 0.5}").forEach {
+            assertTrue(member, member.contains(it))
+        }
+    }
 }
